The shared request base decides success or failure by casting the reply's "status" straight to an Integer. If the server sends the status as text such as "0", as a long or decimal number, or leaves it out, the cast or the unboxing throws on the UI thread. The app then crashes instead of reaching either hook.

A failed reply without a "message" also reaches the pages with a null "desc". A blank response body is passed on to the JSON parser instead of being treated as no reply.

Every reply should end in exactly one of success or failure. Failures should always carry a readable code and description.

Today `onPostExecute` has three branches. A null or empty map becomes a failure with code "1" and the network text. Otherwise it evaluates `((Integer) result.get("status")) == 0`. That expression only works when the parsed map holds a `java.lang.Integer` under "status".

A String status gives a ClassCastException, and so does a Long or a Double. A missing status gives a NullPointerException when the null Integer is unboxed. A JSON null, which the parser probably stores as `JSONObject.NULL`, gives a ClassCastException again.

All of these throw inside `onPostExecute` on the UI thread. Neither `success` nor `failure` runs. The page fragments that subclass this base never get a chance to close their loading dialogs or show anything. This file is where the reply is interpreted, so the fix belongs here and not in each page.

I want the status to be read rather than cast. A private static `readStatus` takes the raw value. An Integer is returned as is. Any other Number is accepted only when it is a whole value inside the int range; NaN fails the `Math.rint` comparison and is rejected too. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException yields null. Anything else, including `JSONObject.NULL` and absence, yields null.

I use `doubleValue` for the range check rather than `longValue`, because a Double such as 0.5 must not be truncated to 0 and treated as success. A fractional status is simply unreadable.

With that, `onPostExecute` gets four outcomes. An empty result stays the network failure with the same code "1" and the same text; I only pull that text into a private constant. An unreadable status becomes a failure with code "1". That matches the existing "1 means we got nothing usable" meaning rather than inventing a new code that pages would not recognise. A status that reads as 0 calls `success`. Any other status is a failure.

For that last case I keep `"code"` set to the raw `result.get("status")`, exactly as today. Pages comparing against the value they get now keep working. A string status now arrives as that string where before it crashed.

The description needs the same care. Today `"desc"` is `result.get("message")`, which is null when the server omits it. It is likely `JSONObject.NULL` when the server sends null, and any toast built from that shows "null" or fails.

A private `readMessage` returns the message unchanged when it is present and not blank. That way pages get the same object they get today in the normal case. Otherwise it returns a fixed fallback text. For a plain non-zero status the fallback is a generic request-failed text. For an unreadable status it is a server-reply-error text, but a message the server did send is still preferred.

I keep the new helpers and constants private and static on purpose. The subclasses are inner classes of the page fragments and reach the fragments' members unqualified. A protected or public name here could shadow a fragment member in some page, while private members of the superclass are not inherited and cannot collide. The class comment already states this rule.

In `doInBackground` I treat a null or whitespace-only body as no reply and return null. `onPostExecute` already maps that to the network failure. What `FYJsonUtil.jsonStringToMap` does with null or blank input probably varies between returning an empty map and throwing, and this makes the outcome explicit.

Some pages override `doInBackground` and return `super.doInBackground(params)`. They simply get null in that case. Other pages override `onPostExecute` and call super, which still works. `FYUserCenter` reuses `getParameterStr` for a query string and is unaffected, since the parameters are not touched.

Two examples. Take the reply {"status":"0","data":{}}. Today the cast throws and the app crashes with the page's dialog open. Afterwards `readStatus` gives 0 and `success(result)` runs.

Now take {"status":1002} with no message. Today `failure` receives code 1002 and desc null. Afterwards it receives code 1002 and the generic failure text. A reply of {"message":"token expired"} with no status throws an NPE today. Afterwards it reaches `failure` with code "1" and desc "token expired". An Integer status of 0 behaves as before.

The class comment and the two hooks need their contracts stated. The class Javadoc now says the status may arrive as a number or as text. It says "code" is "1" both for no reply and for an unreadable status, and "desc" falls back to fixed text. The hooks get short comments: `success` runs when the status reads as 0, and `failure` always has both keys set.

Tests should pin `readStatus` for 0 as Integer, Long, Double 0.0 and " 0 ". They should cover 0.5, "abc", `JSONObject.NULL` and null giving null. They should also check that a non-zero status keeps its raw value in "code", and that blank and `JSONObject.NULL` messages fall back while a real message passes through untouched.

@@ -14,9 +14,11 @@
 
 /**
  * Base of the pages' server requests. On the worker thread it posts getParameterStr() as a form
- * body to the passport host + getAction() and parses the JSON reply into a Map; on the UI thread
- * it calls success(result) for status 0, else failure(result) with "code" (the status, or "1" when
- * no reply came) and "desc" (the message) added.
+ * body to the passport host + getAction() and parses the JSON reply into a Map (an empty body
+ * counts as no reply); on the UI thread it calls success(result) when the status reads as 0,
+ * whether it arrives as a number or as text, else failure(result) with "code" and "desc" added.
+ * "code" is the status as received, or "1" when no reply came or the reply has no readable status;
+ * "desc" is the message, or a fixed text when the reply carries none.
  * Subclasses are inner classes of the page fragments and use the fragments' members unqualified,
  * so everything here besides the constructors and the hooks stays private.
  */
@@ -24,6 +26,10 @@
 public abstract class FYBaseReq extends AsyncTask<Void, Void, Map> {
 
     private static final String BASE_HOST = "https://passport.platform.example/";
+
+    private static final String DESC_NETWORK = "网络异常，请重试";
+    private static final String DESC_BAD_REPLY = "服务器返回异常，请重试";
+    private static final String DESC_FAILED = "请求失败，请重试";
 
     private Context baseContext;
     private String baseText;
@@ -74,6 +80,9 @@
             action = action.substring(1);
         }
         String body = new FYUrlConnection().doPost(BASE_HOST + action, getParameterStr());
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
         return FYJsonUtil.jsonStringToMap(body);
     }
 
@@ -83,20 +92,62 @@
         if (result == null || result.isEmpty()) {
             result = new HashMap();
             result.put("code", "1");
-            result.put("desc", "网络异常，请重试");
+            result.put("desc", DESC_NETWORK);
             failure(result);
-        } else if (((Integer) result.get("status")) == 0) {
+            return;
+        }
+        Integer status = readStatus(result.get("status"));
+        if (status == null) {
+            result.put("code", "1");
+            result.put("desc", readMessage(result, DESC_BAD_REPLY));
+            failure(result);
+        } else if (status == 0) {
             success(result);
         } else {
             result.put("code", result.get("status"));
-            result.put("desc", result.get("message"));
+            result.put("desc", readMessage(result, DESC_FAILED));
             failure(result);
         }
     }
 
+    private static Integer readStatus(Object status) {
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.valueOf(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object readMessage(Map result, String fallback) {
+        Object message = result.get("message");
+        if (message == null || message == JSONObject.NULL || String.valueOf(message).trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Called on the UI thread when the reply's status reads as 0.
+     */
     protected void success(Map result) {
     }
 
+    /**
+     * Called on the UI thread for every other outcome; "code" and "desc" are always set.
+     */
     protected void failure(Map result) {
     }
 }
